The splash screen always waits a fixed 2500 ms before moving on, whatever launched it. That is awkward for deep links, shortcuts and instrumented tests, which would rather skip or shorten the wait. Other flows may want a slightly longer pause. A launching intent should be able to request a different splash duration through an extra named `splash_delay_ms`, given in milliseconds. Nonsensical values must not break the screen, and the wait must never become unreasonably long. Launches without the extra must behave exactly as they do today.

Right now `initLayout` inflates the splash layout and checks that `splash_bg` exists. It then sets the content view, applies the top inset and stores the GMT+8 raw offset difference in `TimeOffsetHolder.timeOffset`. Finally it posts a `ChronoRunnable` to the main looper with a literal `2500L`. The class header comment repeats that figure. Nothing a caller supplies can influence the wait, so every entry path pays the full two and a half seconds, including automated runs and launches that already know where they are going.

The most natural input channel for an activity is the intent that started it. I will read an optional extra, `splash_delay_ms`, from `getIntent()`. I will expose the key as a public constant, `EXTRA_SPLASH_DELAY_MS`, so launching code does not have to repeat the string. The value 2500 becomes a named default and gets a companion upper bound. I briefly considered a setter or a field that subclasses could override. But the class is `final` in all its overridden methods, and the only other code that touches it casts to `SplashActivity` and works with the instance it was handed. An intent extra needs no cooperation from that code and leaves it compiling as before.

The obvious call is `getLongExtra(key, 2500L)`, but it has a trap. Callers very commonly write `putExtra("splash_delay_ms", 800)` with an int literal. A typed getter for the wrong type then quietly returns the default. Instead I will take the extras `Bundle`, check `containsKey`, fetch the raw value and accept anything that is a `Number`, using its `longValue()`. The untyped `Bundle.get` is deprecated on recent API levels, but it still works. It is the only single call that accepts both int and long without guessing. A null intent or null extras simply means "no override".

Validation rules. A missing key or a value that is not a number falls back to the default of 2500. A negative number also falls back to the default rather than being treated as zero. A negative duration is a caller mistake, not a request to skip, and falling back keeps the familiar behaviour. Zero is allowed and means "run as soon as the looper gets to it". The task is still posted through `postDelayed`, so it never runs synchronously inside `initLayout`. Values above the cap are clamped to `MAX_SPLASH_DELAY_MS`, which I set to 10000 ms. That is long enough for any sensible branding pause and short enough that a typo cannot strand the user on a blank screen. Fractional numbers such as a double 1.5 truncate through `longValue()` to 1 ms. That is harmless.

Some concrete values. Today, with any intent, the runnable is posted with 2500 ms. After the change, a launch with no extras still gets 2500. A launch with an int extra of 800 gets 800. An extra of 60000 is clamped to 10000. An extra of -1 and a string extra of "fast" both produce 2500. So the one path everyone takes today, with no extra, is unchanged.

The rest of `initLayout` stays as it is. The time-offset computation and its log line are untouched. The delayed task is still posted only on the success path, so when `splash_bg` is missing the error is reported and nothing is scheduled; the existing comment about that remains true. The resolution logic goes into a small package-visible `final` helper, `resolveSplashDelay`. This keeps `initLayout` readable, and a test can call the helper directly.

Supporting changes. `Intent` needs an import for the local variable in the helper. `Bundle` is already imported for `onCreate`. The file header comment currently states that the runnable is posted "with a 2500 ms delay". That sentence would become incomplete, so I will reword it to describe the default, the extra's name and the clamping range.

I will not touch `onCreate` or the splash helper selection, and I will not add any cancellation of the posted runnable. Those are separate concerns, and the `ChronoRunnable` still receives `this` with the same tag byte as before.

A test should pin down the mapping from intent to delay. It should cover no extras (2500), an int extra (800), a long extra (800L), zero (0), an oversized value (10000), a negative value (2500) and a non-numeric value (2500). An activity-scenario test could additionally check that the main looper holds a message due at the resolved delay.

@@ -1,11 +1,14 @@
 /*
  * Splash screen. onCreate installs a splash helper chosen by SDK level before the base creation
  * runs. initLayout shows a full-screen layout, stores the local time zone's raw offset from GMT+8
- * in TimeOffsetHolder.timeOffset, and posts a ChronoRunnable to the main looper with a 2500 ms
- * delay.
+ * in TimeOffsetHolder.timeOffset, and posts a ChronoRunnable to the main looper after a delay.
+ * The delay defaults to 2500 ms; a launching intent may override it with the "splash_delay_ms"
+ * extra (int or long milliseconds). Negative or non-numeric values fall back to the default and
+ * values above 10000 ms are capped.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 public class SplashActivity extends BaseActivity {
     public static final int zeroDefault;
     public PayloadReaderFactory binding;
+
+    /** 启动 Intent 中用于覆盖闪屏时长的 extra（毫秒，int 或 long） */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    static final long DEFAULT_SPLASH_DELAY_MS = 2500L;
+    static final long MAX_SPLASH_DELAY_MS = 10000L;
 
     static {
         zeroDefault = 0;
@@ -74,9 +82,33 @@
             DebugLog.log("SplashActivity：timeDifference" + String.valueOf(TimeOffsetHolder.timeOffset));
             // The delayed task is posted only on the success path, so when splash_bg is absent the
             // view is reported and nothing is scheduled.
-            new Handler(Looper.getMainLooper()).postDelayed(new ChronoRunnable(this, (byte) 17), 2500L);
+            // 闪屏时长：默认 2500 ms，可由启动 Intent 覆盖
+            long delayMs = resolveSplashDelay();
+            new Handler(Looper.getMainLooper()).postDelayed(new ChronoRunnable(this, (byte) 17), delayMs);
             return;
         }
         ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.splash_bg));
     }
+
+    /**
+     * 闪屏时长：默认 DEFAULT_SPLASH_DELAY_MS，可由启动 Intent 的 EXTRA_SPLASH_DELAY_MS 覆盖。
+     * Accepts int or long extras. Missing, negative or non-numeric values give the default;
+     * values above MAX_SPLASH_DELAY_MS are capped. Zero is allowed.
+     */
+    final long resolveSplashDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
 }
